With gamification on, the survey detail screen needs two requests: the survey detail, then its criteria. If the criteria request fails, the user sees only an error, or nothing at all for an unrecognised HTTP code, although the survey itself has already loaded. A side request should not have to block the survey.

Let a screen opt in to showing the loaded survey without criteria, the way it is shown when gamification is off, whenever the criteria cannot be fetched. Screens that do not opt in must behave exactly as they do today.

With gamification enabled, a detail loader stores the body in mSurveyDetail and calls loadSurveyCriteria instead of showing the survey. From then on, only the success branch of the criteria response calls showSurveyDetail. A code in ServiceResult.error goes to showServiceError, a code in neither range matches no branch, and anything that reaches the error lambda goes to showError. In all three cases the survey sits in mSurveyDetail and never reaches the view.

The cause is that the criteria step treats its own failure as a failure of the whole load. The view already has a way to receive a survey without criteria, because the loaders call showSurveyDetail(mSurveyDetail,null) when gamification is off. So the missing piece is small: the failure paths of loadSurveyCriteria need a choice between reporting the failure and presenting what is already loaded.

I make this opt-in, because some screens may rely on the error to offer a retry or to react to a particular HTTP code. A public Boolean property, mShowDetailWithoutCriteria, defaults to false. A property suits this class better than a new constructor argument: the dependency injection component builds the presenter from the DataManager alone, and that call keeps compiling. A default argument on loadSurveyCriteria would be less useful, since the loaders call that method themselves and the screen would have no way to pass its choice.

I also consider remembering the failed survey id and offering a retry of the criteria alone. That adds state which has to be cleared whenever another detail load starts, and this would touch every loader. The fallback needs no state beyond the stored detail, so all the behaviour stays inside loadSurveyCriteria and the loaders need no new code.

At the start of loadSurveyCriteria I compute a local canShowDetailAlone from the property and from whether mSurveyDetail is initialised. Reading the property once means that a single request follows one policy even if the screen changes the property while the request is running. The initialisation check matters because loadSurveyCriteria is public and can be called before any detail load has succeeded. In that case there is nothing to fall back to, and reading the lateinit field in the error lambda would throw from the place that is meant to handle errors. The check uses isInitialized, which needs Kotlin 1.2 or later. The project is probably past that version, but this should be confirmed.

There is a second trap in the RxJava flow. An exception thrown in the success lambda is passed to the error lambda. If the view's showSurveyDetail itself throws, a naive fallback would call the same method again from the error lambda, where a second exception has no handler of ours left. For that reason I clear canShowDetailAlone just before each hand-over inside the success lambda. An exception from the view then ends in showError, as it does now.

This ordering also decides what happens with a null criteria body. Today result.body()!! is evaluated as an argument of showSurveyDetail. I evaluate it first, into a local criteria value, and clear the flag only afterwards. A null body therefore still throws into the error lambda, but it does so while the fallback is available, so an opted-in screen gets the survey. A screen that has not opted in gets showError, as before.

Take a criteria response with code 500, assuming that ServiceResult.error covers it. Under the present lines the view receives hideLoading and then showServiceError(500), and the survey is not shown. Under the new lines with the property left at false, the calls are the same. With the property set to true, the view receives hideLoading and then showSurveyDetail(mSurveyDetail,null), with no showServiceError call.

Now take a request that dies on a lost connection with an IOException. Today the error lambda calls hideLoading and showError(error). With the property set to true it calls hideLoading and showSurveyDetail(mSurveyDetail,null). A code outside both ranges currently produces only hideLoading, which leaves the user on a screen with no survey and no message. The new else branch shows the survey for an opted-in screen, and it deliberately does nothing otherwise, so the default stays unchanged there too.

The cost of opting in is that the failure becomes silent. The view receives null criteria and cannot tell from that call alone whether gamification is off or the request failed. A screen that needs the difference can ask the public mDataManager for the gamification flag. An HTTP code that asks for some special reaction, such as an expired session, is hidden as well until the next request. That is another reason to keep the default at false and to describe the trade in the property's own comment.

Failures of the detail request itself stay outside this option. Nothing has been loaded for that survey at that point, so an error is the only honest answer, and the loaders keep their own error branches. Several comments do need attention, however: the file header, the remark in the first loader about when the detail appears, the description of loadSurveyCriteria, and the note that an unrecognised code leaves the detail unshown. Each of them would be wrong or incomplete once the option exists.

Tests should use a mocked DataManager and view, with the schedulers overridden so that everything runs synchronously. With the property false, they should pin showServiceError for an error code, showError for a transport failure, and only hideLoading for a code in neither range. With it true, each of those cases and a null criteria body should give exactly one showSurveyDetail call with null criteria and no error call. Two further cases deserve their own tests: a failing loadSurveyCriteria call with no stored detail must still report the error, and a view that throws from showSurveyDetail must see that method called once and then showError.

@@ -7,7 +7,9 @@
  * success the body is stored in the shared mSurveyDetail. If gamification is enabled, the loader
  * chains into loadSurveyCriteria, which shows the detail together with the criteria body;
  * otherwise the detail is shown at once with null criteria. Transport failures go to showError,
- * and the three showSurvey methods at the end only switch which screen the view displays.
+ * except that a failed criteria request shows the detail with null criteria when
+ * mShowDetailWithoutCriteria is set. The three showSurvey methods at the end only switch which
+ * screen the view displays.
  */
 package app.survey2
 
@@ -37,6 +39,14 @@
      * criteria are shown.
      */
     private lateinit var mSurveyDetail:Survey
+    /**
+     * Opt-in fallback for the gamified flow. When true, a detail that has already loaded is still
+     * shown, with null criteria, if its criteria request fails in any way; the failure itself is
+     * then not reported to the view. When false, which is the default, the failure goes to
+     * showServiceError or showError and the detail stays unshown. loadSurveyCriteria reads this
+     * once when its request starts, so a later change applies only to the next request.
+     */
+    var mShowDetailWithoutCriteria:Boolean=false
 
     constructor(mDataManager: DataManager):super(){
         this.mDataManager=mDataManager
@@ -71,7 +81,9 @@
                                     // instead of the app crashing.
                                     mSurveyDetail=result.body()!!
                                     // With gamification on, the loading indicator stays up and the
-                                    // detail is shown only once the criteria response arrives.
+                                    // detail waits for the criteria request to end. If that
+                                    // request fails, the detail is shown only when
+                                    // mShowDetailWithoutCriteria is set.
                                     // With it off, the detail is shown now with null criteria.
                                     if (mDataManager.getGamificationIsEnable()){
                                         loadSurveyCriteria(surveyId)
@@ -194,32 +206,60 @@
      * given. On success it pairs the stored mSurveyDetail with the criteria body. If it runs
      * before any detail load has succeeded, reading the lateinit field throws inside the success
      * lambda, and the error lambda runs instead.
+     *
+     * If the request fails and mShowDetailWithoutCriteria was set when it started, the stored
+     * detail is shown with null criteria in place of the error. With no stored detail there is
+     * nothing to fall back to, so the error is reported as usual.
      */
     fun loadSurveyCriteria(surveyId: Int){
         checkViewAttached()
+        // True while a failure may still be answered with the detail alone. The success lambda
+        // clears it before handing the detail to the view, so an exception thrown by the view
+        // itself ends in showError and does not show the detail a second time.
+        var canShowDetailAlone=mShowDetailWithoutCriteria&&this::mSurveyDetail.isInitialized
         val disposable=mDataManager.callSurveyCriteria(surveyId,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {result->
                             view?.hideLoading()
-                            // hideLoading has already run for every response, so neither branch
-                            // needs its own. A code in neither range still leaves the detail
-                            // unshown.
-                            when(result.code()){
-                                in ServiceResult.success->{
-                                    // A null criteria body makes !! throw, which ends in showError
-                                    // through the error lambda.
-                                    view?.showSurveyDetail(mSurveyDetail,result.body()!!)
-                                }
-                                in ServiceResult.error->{
-                                    view?.showServiceError(result.code())
-                                }
-                            }
-                        },
-                        {error ->
-                            view?.hideLoading()
-                            view?.showError(error)
+                            // hideLoading has already run for every response, so no branch needs
+                            // its own.
+                            when(result.code()){
+                                in ServiceResult.success->{
+                                    // A null criteria body makes !! throw into the error lambda
+                                    // while the fallback is still available.
+                                    val criteria=result.body()!!
+                                    canShowDetailAlone=false
+                                    view?.showSurveyDetail(mSurveyDetail,criteria)
+                                }
+                                in ServiceResult.error->{
+                                    if (canShowDetailAlone){
+                                        canShowDetailAlone=false
+                                        view?.showSurveyDetail(mSurveyDetail,null)
+                                    }
+                                    else{
+                                        view?.showServiceError(result.code())
+                                    }
+                                }
+                                else->{
+                                    // A code in neither range is not reported, so without the
+                                    // fallback the detail stays unshown.
+                                    if (canShowDetailAlone){
+                                        canShowDetailAlone=false
+                                        view?.showSurveyDetail(mSurveyDetail,null)
+                                    }
+                                }
+                            }
+                        },
+                        {error ->
+                            view?.hideLoading()
+                            if (canShowDetailAlone){
+                                view?.showSurveyDetail(mSurveyDetail,null)
+                            }
+                            else{
+                                view?.showError(error)
+                            }
                         }
                 )
         addDisposable(disposable)
